Tidy up how the family transfer row handles a member's account status. Whether a member is blocked or deleted is currently worked out twice when the row is bound: once to decide that the row is disabled, and again to pick the label text. The resulting styling is also spread over the method. A new status could easily be added to one check and missed in the other. The status should be decided in one place, and the repeated badge background setup should go as well. The row must look and behave exactly as it does today for every member.

The weakness is in how `setData` treats the account status. It first computes `disable` as `member.isBlock || member.isAccountDeleted`, and that Boolean drives the name colour and the visibility of `errorTv`. Further down, a `when` tests the same two flags again to choose the label text. The condition and the `when` are two statements of one rule, and nothing in the code ties them together.

Today the two agree, so there is no wrong output to fix. The risk lies in the next change. If someone adds a third status to the `when` but forgets `disable`, the label gets its text but stays hidden, and the name stays in the normal colour. If they extend `disable` and forget the `when`, the row shows an error badge with an empty string in it. The compiler accepts both mistakes.

What the row really needs to know is which status text applies, if any. The disabled state follows from that, because a member is disabled exactly when there is a status text to show. So I let a single `when` produce a nullable string resource: `R.string.closed_account` for a blocked member, `R.string.logged_out` for a deleted one, and null otherwise. `disable` then becomes a null check on that value instead of a second reading of the flags.

The branch order has to survive, because it carries meaning. A member who is both blocked and deleted gets the closed-account text today, since `isBlock` is tested first. I keep that order, and I move the comment explaining it next to the new `when`, which is where the decision now happens.

The second half of the problem is that the effects of the status are scattered. The name colour is set inside the `nameTv.apply` block, while the label's visibility and text are set at the end of the method. I gather all three in a private `showStatus` function that takes the nullable resource. `setData` keeps the plain assignment of `member.nickname` and hands the status over as its last step. The colour is now set after the nickname and the role view instead of between them. That makes no difference to the finished row, because setting a text colour does not depend on those calls, and all of it runs within the same `setData` call.

I considered an enum or sealed class for the status. It would give the states names, but each one carries only a string resource here, and both the grey name and the visible label apply to either status alike. A nullable `Int` says as much with less code. I also considered passing the member itself to `showStatus`, but then the function would have to read the flags again, and the point is to have them interpreted once.

Two example members make the equivalence concrete. For one with `isBlock` true and `isAccountDeleted` true, the present lines give `disable` as true, a `Gray400` name, a visible label and the `closed_account` text. With the new lines the `when` stops at its first branch and yields `R.string.closed_account`, so `disable` is true inside `showStatus` and the same colour, visibility and text follow. For a member with both flags false, the present lines give `Gray990`, a hidden label and an empty string. The new lines yield null, which leads to the same three results.

Rebinding deserves attention, because this view is used in list rows and `setData` can run again on the same instance. `showStatus` therefore has to write every status-dependent property on each call, including in the null case. It sets the normal name colour, hides the label and resets its text to an empty string, just as the present `else` branch does. An early return for null would be shorter, but a row reused after a blocked member would then keep the grey name and the old label. The existing return when `item.member` is null stays ahead of all this, so an item without a member still leaves the views untouched.

The badge setup in the init block has a smaller repetition of the same sort. `meTv` and `errorTv` both get a background from `DrawableFactory.createSolid` with the same `radius.dpF` and a `ColorHelper.getColor` lookup, and only the colour resource differs. A private `createSolidBadge` function that takes the colour resource covers both. The radius becomes a private constant of `20f` in the companion object, because the helper and the outlined badge both need it and a local in the init block is out of the helper's reach.

I leave the `genderAgeTv` background as a direct call to `createSolidWithStroke`. It is the only badge with a stroke, and its fill is `Color.WHITE` rather than a colour resource, so folding it into the helper would need extra parameters that only one caller uses. It just takes the radius from the shared constant, and its `#FFF0F2F5` stroke colour and `1.dpToPx()` stroke width stay as they are. Calling the new helper from the init block is safe, since it reads only the constant and its argument and no property that might still be uninitialised.

Nothing changes for callers. The adapter constructs the view with just a context, and other code casts to `FamilyTransferItemView`. The constructor, `DEFAULT_FLAG`, `transferItem`, `onAvatarClickListener` and `setData` all keep their signatures. Everything I introduce is private, so the public surface of the class does not grow.

A test should pin down the four combinations of the two flags and check the name colour, the label visibility and the label text together for each. The case with both flags true matters most, because it fixes the order of precedence. A second test should bind a blocked member and then an ordinary one to the same view, and expect the `Gray990` name, a hidden label and empty text afterwards. These tests need inflated views and real resources, so they probably belong in an instrumented or Robolectric setup. The badge backgrounds are better compared by eye, since the drawables come from `DrawableFactory` and may not expose their radius and colour conveniently.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Corner radius in dp shared by all badge backgrounds of the row.
+         */
+        private const val BADGE_RADIUS_DP = 20f
     }
 
     /**
@@ -54,15 +59,12 @@
                 onAvatarClickListener?.invoke(it)
             }
         }
-        val radius = 20f
         binding.genderAgeTv.background = DrawableFactory.createSolidWithStroke(
-            Color.WHITE, radius.dpF,
+            Color.WHITE, BADGE_RADIUS_DP.dpF,
             ColorHelper.parseColorOrDefault(0, "#FFF0F2F5"), 1.dpToPx()
         )
-        binding.meTv.background =
-            DrawableFactory.createSolid(radius.dpF, ColorHelper.getColor(R.color.Navy110))
-        binding.errorTv.background =
-            DrawableFactory.createSolid(radius.dpF, ColorHelper.getColor(R.color.Red100))
+        binding.meTv.background = createSolidBadge(R.color.Navy110)
+        binding.errorTv.background = createSolidBadge(R.color.Red100)
 
     }
 
@@ -73,25 +75,19 @@
         // transferItem is stored before this check, so an item without a member still becomes the
         // tap target while the views keep their earlier content.
         val member = item.member ?: return
-        // Blocked or deleted members get a grey name and a visible error label.
-        val disable = member.isBlock || member.isAccountDeleted
-
-
+        // Blocked is checked first, so a member who is both blocked and deleted shows the
+        // closed-account text. Null means the account is in normal use.
+        val statusTextRes = when {
+            member.isBlock -> R.string.closed_account
+            member.isAccountDeleted -> R.string.logged_out
+            else -> null
+        }
 
         binding.meTv.setVisibleIf(member.isCurrentUser)
 
         ImageLoader.loadCircleImage(binding.avatarIv, member.avatar)
 
-        binding.nameTv.apply {
-            text = member.nickname
-            setTextColor(
-                if (disable) {
-                    ColorHelper.getColor(R.color.Gray400)
-                } else {
-                    ColorHelper.getColor(R.color.Gray990)
-                }
-            )
-        }
+        binding.nameTv.text = member.nickname
 
         binding.roleView.setData(member)
 
@@ -106,14 +102,31 @@
         binding.genderAgeTv.setStartDrawable(genderIconRes)
 
 
+        showStatus(statusTextRes)
+    }
+
+    /**
+     * Applies everything that depends on the account status. A member with a status text gets a
+     * grey name and a visible error label. Null restores the normal look, so a rebound row keeps
+     * nothing from the previous member.
+     */
+    private fun showStatus(statusTextRes: Int?) {
+        val disable = statusTextRes != null
+        binding.nameTv.setTextColor(
+            ColorHelper.getColor(if (disable) R.color.Gray400 else R.color.Gray990)
+        )
         binding.errorTv.setVisibleIf(disable)
-        // Blocked is checked first, so a member who is both blocked and deleted shows the
-        // closed-account text.
-        binding.errorTv.text = when {
-            member.isBlock -> ResourceUtils.getString2(R.string.closed_account)
-            member.isAccountDeleted -> ResourceUtils.getString2(R.string.logged_out)
-            else -> ""
+        binding.errorTv.text = if (statusTextRes != null) {
+            ResourceUtils.getString2(statusTextRes)
+        } else {
+            ""
         }
     }
 
+    /**
+     * Creates a rounded badge background filled with the given color resource.
+     */
+    private fun createSolidBadge(colorRes: Int) =
+        DrawableFactory.createSolid(BADGE_RADIUS_DP.dpF, ColorHelper.getColor(colorRes))
+
 }
